Signing in needs a tap on the submit button even after the password is typed. Pressing the keyboard's done, go or enter key in the password field does nothing useful. That key should sign the user in exactly as the submit button does.

Today setupViews only calls setContentView on the login layout and attaches nothing to the fields. A login starts only through onSubmitButtonClick, which the layout probably wires to the submit button, and which starts a fresh Get_UserLoginToken task. When the user finishes the password and presses the keyboard's action key, the field handles the key itself and no request is sent. The user has to close the keyboard or reach for the button.

I want to attach a TextView.OnEditorActionListener to txtPassword right after the content view is set. When it fires, it calls onSubmitButtonClick with the field as the view. That keeps one path into the login. The wait dialog, the reading of both fields in doInBackground and the result handed back in onPostExecute all stay the same. Building a second task launch inside the listener would duplicate that path for no gain. onSubmitButtonClick ignores its view argument, and test code already calls it with null, so passing the TextView is safe.

The listener has to cope with how keyboards report the key. Soft keyboards usually pass IME_ACTION_DONE or IME_ACTION_GO as actionId, depending on the layout's imeOptions. Hardware keys and some keyboards pass an unspecified action with a KEYCODE_ENTER event and no IME action. The event can also be null. I submit on DONE or GO, or on an enter event with ACTION_DOWN. The down check keeps the press from firing twice, once for down and once for up. For any other key I return false so the default handling continues. findViewById is already checked for null elsewhere in this class, so I keep that guard here too. The change needs three imports: KeyEvent, EditorInfo and TextView.

For example, typing "golfer" and "secret" and pressing done now does nothing. With the listener, the same press starts one Get_UserLoginToken task and shows the wait dialog, just as tapping the button would. Pressing a letter key still types normally because the listener is not called for it. A test should check that done, and also an enter down event, each start exactly one task.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.StringWriter;
@@ -55,6 +58,26 @@
     private void setupViews() 
     {
     	setContentView(R.layout.user_login_account);      	
+    	
+    	// The keyboard's done, go or enter key in the password field submits like the button.
+    	EditText txtPassword = (EditText)findViewById(R.id.txtPassword);
+    	if (txtPassword != null)
+    	{
+    		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    		{
+    			@Override
+    			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    			{
+    				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+    						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+    				{
+    					onSubmitButtonClick(v);
+    					return true;
+    				}
+    				return false;
+    			}
+    		});
+    	}
     }
     
     public void onSubmitButtonClick(View view)
